Nearly every test in the company and farm suite repeats the same two pieces of setup by hand. It logs in and builds a screen, and on the edit screens it presses the title-bar save button and waits for the screen to finish. Only the farm tests have a shortcut for the first. The company tests and the new-farm test spell it out again each time, so the suite reads unevenly. A change to how a session or screen is started must be made in several places. The tests should state these steps once, while checking exactly what they check today.

The suite's tests mostly follow one shape: log in, build a screen through Robolectric with setup(), act on its views, wait, then assert. The farm tests already reach the farm manager through a small private helper, openFarms, which calls login() and then builds FarmManagerActivity. The company tests and the validation test for new farms do not use anything like it. Each writes out login() followed by Robolectric.buildActivity(X.class).setup().get() for its own screen. That covers job16 with CompanyManagerActivity, job17 and the rights test with EnterpriseEditActivity, and aFarmNeedsANameAndAPlace with FarmNewActivity.

The second repeated sequence is saving. On the company profile, the new-farm screen and the farm details screen, the test presses tv_title_ritht and then waits with await until the activity reports isFinishing. Only then does it read the toast. The pair appears verbatim in job17, job18 and job20, only with a different local variable (edit, add, details) each time.

Neither repetition is wrong today. It is the kind of thing that drifts, though. If starting a session ever needs one more step, or the save button moves, every copy has to be found and changed. A copy that is missed makes one test behave differently from its neighbours for no visible reason.

My plan is to generalise the one helper that already exists rather than invent a new mechanism. openFarms becomes a thin call to a generic open method. That method takes the screen's class, logs in, builds the activity with setup() and returns it with its own type. The type parameter is bounded by Activity, because Robolectric.buildActivity only accepts activity classes. That bound needs one new import, android.app.Activity. Returning T rather than Activity keeps every typed local such as CompanyManagerActivity companies or FarmNewActivity add exactly as it is, with no casts.

I keep openFarms instead of replacing its five callers. It names the common starting point of the farm tests well, and it now costs one line. For job16, open(CompanyManagerActivity.class) performs login() and then buildActivity(CompanyManagerActivity.class).setup().get(), exactly what the two inline lines do now. The test then proceeds with the same companies instance.

For saving, I add a helper that takes the screen as an Activity, clicks its tv_title_ritht and awaits screen::isFinishing. isFinishing is declared on Activity, so the method reference is the same call the tests make today through their concrete types. For job20 the pair details.findViewById(R.id.tv_title_ritht).performClick() followed by await(details::isFinishing) becomes a single call with details. The next line still asserts "保存成功" from toast(), and the farmDesc check still reads row("farm", "farmId", "1").

I considered moving the login into a JUnit @Before method, since every test here logs in. The rights test rules that out. It moves member "1@1" to role 2 with row(...).addProperty before the session starts, because the rights arrive with the session reply. A login in @Before would run before that change and quietly break the test. With open, the test keeps its order: it changes the member row first and then calls open(EnterpriseEditActivity.class), which logs in. Its comment about moving the member before logging in stays true.

I also considered putting these helpers into AccountTest so sibling suites could share them. That class probably serves other account tests with their own screens and habits. The save helper is tied to tv_title_ritht, which is specific to the screens exercised here. I would rather keep the change inside this suite than reshape a shared base on a guess.

The validation test needs care. aFarmNeedsANameAndAPlace presses tv_title_ritht twice on FarmNewActivity and reads the toast each time. It expects "请输入农场名称" and then "请选择农场所在地", and the screen stays open because validation fails. It must not use the save helper. That helper waits for isFinishing, which never becomes true there, so await would probably give up and fail the test. Only its setup moves to open(FarmNewActivity.class). Its presses and the check that the farm table still holds 3 rows stay exactly as written.

Two other tests await isFinishing without saving. The farm picker in job19 finishes after a row is tapped, and the farm manager in job21 finishes after the delete dialog is confirmed. Neither is a press of the title-bar button, so folding them into the save helper would give it a misleading name. They stay as they are.

In job17 the profile test's flow around the save is unchanged. It waits for "绿野农业合作社" to appear in tv_ent_name, types "示范路8号", picks and uploads the logo, and waits for the logo address to contain "upload/". Then saveAndClose(edit) replaces the click and await. The following lines still assert "修改成功", the stored companyAddr, the view model's address and the displayed logo URL. Job18 gets the same treatment after the place picker has filled tv_address with "北京市-市辖区-东城区". The "创建成功" toast and the companyId "1" and townId "110101" checks follow unchanged.

No assertion is dropped, loosened or reordered. The sequence of calls each test makes against the app is identical before and after: login, build through setup(), the same view actions, the same waits. So the tests pin down the same behaviour they pinned before. The class comment still holds, since tests still log in, build one screen and follow the next one. The new helpers get comments of their own. The open helper's comment says that tests which change session-relevant seed data do so before calling it, so a later author does not move such a change after the call.

A quick check of the result is simply that the suite compiles and every test passes unchanged. Beyond that, a reader should be able to look at any test and see the open call and the save call, with nothing else doing the same job by hand. The rights test is the one to check closely for ordering. The row change must still come before open, and the save button must still end up hidden.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,18 +48,33 @@
     }
 
     /**
-     * Logs in before building the farm screen because every farm test needs a session. setup()
-     * takes the activity through create, start and resume.
-     */
+     * Logs in and then builds the given screen, because every screen here needs a session. setup()
+     * takes the activity through create, start and resume. A test that changes seeded data the
+     * session depends on makes that change before calling this, so the login already sees it.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        login();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens the farm manager, the starting screen of every farm test. */
     private FarmManagerActivity openFarms() {
-        login();
-        return Robolectric.buildActivity(FarmManagerActivity.class).setup().get();
+        return open(FarmManagerActivity.class);
+    }
+
+    /**
+     * Presses the save button at the right of the title bar and waits until the screen finishes.
+     * The edit screens here finish once the save has been answered, so the toast checked next is
+     * the save's. Screens that stay open, such as one that fails validation, must not use this.
+     */
+    private void saveAndClose(Activity screen) {
+        screen.findViewById(R.id.tv_title_ritht).performClick();
+        await(screen::isFinishing);
     }
 
     @Test
     public void job16_switchingTheCompanyMakesItCurrent() {
-        login();
-        CompanyManagerActivity companies = Robolectric.buildActivity(CompanyManagerActivity.class).setup().get();
+        CompanyManagerActivity companies = open(CompanyManagerActivity.class);
         RecyclerView list = companies.findViewById(R.id.lv_company_list);
         // Waits for two rows so that the tap on position 1 lands on the second company, which the
         // checks below expect to be company 2, "丰收果蔬公司".
@@ -77,8 +93,7 @@
 
     @Test
     public void job17_editingTheCompanyProfileSavesIt() throws Exception {
-        login();
-        EnterpriseEditActivity edit = Robolectric.buildActivity(EnterpriseEditActivity.class).setup().get();
+        EnterpriseEditActivity edit = open(EnterpriseEditActivity.class);
         // Waits until company 1's profile has filled the screen, so the address typed next is the
         // value that gets saved.
         await(() -> "绿野农业合作社".equals(text(edit.findViewById(R.id.tv_ent_name))));
@@ -87,8 +102,7 @@
         // The picked picture is uploaded first; the logo view's address contains "upload/" once
         // the upload is done.
         await(() -> picture(edit.findViewById(R.id.iv_update_logo)).contains("upload/"));
-        edit.findViewById(R.id.tv_title_ritht).performClick();
-        await(edit::isFinishing);
+        saveAndClose(edit);
         assertEquals("修改成功", toast());
         assertEquals("示范路8号", row("company", "companyId", "1").get("companyAddr").getAsString());
         assertEquals("示范路8号", CompanyViewModel.getInstance().getCompanyInfo().getCompanyAddr());
@@ -104,8 +118,7 @@
         // Moves member "1@1" to role 2 before logging in, so the session starts without the
         // company right.
         row("member", "key", "1@1").addProperty("roleId", "2");
-        login();
-        EnterpriseEditActivity edit = Robolectric.buildActivity(EnterpriseEditActivity.class).setup().get();
+        EnterpriseEditActivity edit = open(EnterpriseEditActivity.class);
         // Rights arrive with the session reply, so the test waits for the save button to be hidden
         // and then checks that the category cannot be tapped.
         await(() -> !edit.findViewById(R.id.tv_title_ritht).isShown());
@@ -128,8 +141,7 @@
         // anything beneath it.
         tap(add, "确定");
         assertEquals("北京市-市辖区-东城区", text(add.findViewById(R.id.tv_address)));
-        add.findViewById(R.id.tv_title_ritht).performClick();
-        await(add::isFinishing);
+        saveAndClose(add);
         assertEquals("创建成功", toast());
         JsonObject farm = row("farm", "farmName", "南园农场");
         assertEquals("1", farm.get("companyId").getAsString());
@@ -138,8 +150,7 @@
 
     @Test
     public void aFarmNeedsANameAndAPlace() {
-        login();
-        FarmNewActivity add = Robolectric.buildActivity(FarmNewActivity.class).setup().get();
+        FarmNewActivity add = open(FarmNewActivity.class);
         // The checks run in order. With no name the toast asks for the name; only once a name is
         // typed does the next save ask for the place.
         add.findViewById(R.id.tv_title_ritht).performClick();
@@ -179,8 +190,7 @@
         await(() -> "东园农场".equals(text(details.findViewById(R.id.et_add_input_name))));
         assertEquals("绿色种植", text(details.findViewById(R.id.et_add_input_kh)));
         ((EditText) details.findViewById(R.id.et_add_input_note)).setText("有机蔬菜基地");
-        details.findViewById(R.id.tv_title_ritht).performClick();
-        await(details::isFinishing);
+        saveAndClose(details);
         assertEquals("保存成功", toast());
         // The text in et_add_input_note is stored on the server as the farm's farmDesc.
         assertEquals("有机蔬菜基地", row("farm", "farmId", "1").get("farmDesc").getAsString());
